The session handshake timings are fixed. An unanswered session request is resent exactly once, after three seconds, and an accepted session closes after five idle seconds. Slow or busy peers may need more patience, and some devices do better with a shorter or longer idle window. The retry interval, the number of retries and the idle timeout should be settable on the manager. The defaults must stay three seconds, one retry and five seconds, so existing users and tests see no difference. Values that make no sense should be rejected.

Today the manager hard-codes its timing in two places. When `startHandshake` runs, it sends a `BTSession` with status 1 and then arms `Observable.timer(3, TimeUnit.SECONDS)`. That timer fires once and resends the request if `peerReady` is still false. When a session is accepted, or when a send goes out under `peerReady`, `startIdleTimer` arms `Observable.timer(5, TimeUnit.SECONDS)`. When it fires, it clears `peerReady` and sends a `BTSession` with status 0. Neither number can be changed, and the number of resends is fixed at one because a single timer fires a single time.

This matters because the manager is the only place that knows the session protocol. If a peer is slow to answer, the caller cannot ask for more patience. After the one resend the request is simply abandoned, and the queued data waits until some later send restarts the handshake. Likewise, a caller that sends in bursts a few seconds apart pays a full handshake each time the five-second idle window lapses, and it cannot widen that window.

I want three settings on the manager: the wait before each resend, the number of resends, and the idle timeout. I store them as volatile fields in milliseconds next to the existing flags. Their defaults are `TimeUnit.SECONDS.toMillis(3)`, 1 and `TimeUnit.SECONDS.toMillis(5)`, so the defaults reproduce the present behaviour exactly. I keep the fields package-private like the other fields in the class. Each one gets a public setter. The two durations take a value and a `TimeUnit`, which matches how the class already expresses time. The setters convert to milliseconds and then reject anything that is not positive. Checking after the conversion matters: 500 microseconds converts to 0 milliseconds, and a zero period would send all the resends back to back with no wait. A negative retry count is rejected as well. Zero retries is allowed and means the request is sent once with no resends.

For the resends, I considered keeping `Observable.timer` and having its action re-arm another timer while a counter runs down. That spreads the state across nested anonymous classes and a mutable counter. RxJava already has the pattern: `Observable.interval(period, unit).take(n)` emits once per period and stops after n ticks. Stored in `handshakeTimer`, it is cancelled by `cancelTimers` exactly as the single timer is now. That means an accepting `BTSessionResult`, which calls `startIdleTimer` and therefore `cancelTimers`, still stops any further resends at once. The `peerReady` check inside `onHandshakeTimeout` stays as a guard for a tick that races the acceptance. The `aLong` it receives becomes the tick index instead of the timer's single 0, but it is not used.

The idle timer keeps its one-shot `Observable.timer` and only reads `idleTimeoutMillis` with `TimeUnit.MILLISECONDS` instead of the literal five seconds. Both timers read their field when they are armed. A setter call therefore takes effect at the next handshake or the next rearm, and never changes a timer that is already running. I say so in the setter docs.

Here is an example with the defaults. A send at t=0 with no answer puts the request on the wire at 0 and again at 3 seconds, then nothing more. That is the same as now, because `interval(3000 ms).take(1)` emits once at 3000 ms just like `timer(3, SECONDS)`. Now call `setHandshakeRetries(3)` and `setHandshakeTimeout(2, TimeUnit.SECONDS)`. The same send produces requests at 0, 2, 4 and 6 seconds, unless an accepting result arrives first and cancels the rest. For the idle side, `setIdleTimeout(10, TimeUnit.SECONDS)` moves the status-0 message from 5 seconds after the last send to 10.

Several comments describe the fixed numbers and would become false. The header comment says the request is sent "again once after three seconds". The class javadoc says the session closes "after five idle seconds". The comment in `sendData` speaks of restarting "its three-second timer". The handshake callback says "The timer fires once, so there is a single retry". The idle callback begins "After five seconds with no send". I reword each one to name the setting and its default. In `sendData`, the point still holds that every queued send restarts the handshake. Now it also resets the retry count, because a fresh `interval` subscription replaces the old one.

Nothing else about the protocol changes. The messages are the same `BTSession` and `BTSessionResult` payloads with the same status values, and they are sent through `super.sendData` as before. `localReady` sends still bypass both timers. The presenter builds the manager with the no-argument constructor. The sync test drives it through `sendData`, `onSessionResult`, `onSessionRequest` and `close` without touching any timing. Both therefore keep the defaults and behave as they do today.

A test should pin down the defaults and the new knobs separately. With a test scheduler, or with short real timeouts, it should check four things. With defaults, exactly two status-1 requests go out when no answer comes. With three retries, four go out. An accepting result after the first resend stops the remaining ones. The status-0 message arrives after the configured idle time and not before. The setters should also be shown to throw `IllegalArgumentException` for a zero timeout, for a sub-millisecond timeout, and for a negative retry count. They should accept zero retries, which yields a single request.

@@ -1,9 +1,11 @@
 /*
  * Adds a session handshake on top of ConnectionManager. A send with no session queues the bytes,
- * calls disconnect on the address and sends a BTSession with status 1, and sends it again once
- * after three seconds if the peer has not accepted. An accepting BTSessionResult flushes the queue
- * and arms the idle timer, and every later send rearms that timer. The peer's own session requests
- * set localReady and are answered. While localReady is set, data goes out directly with no timer.
+ * calls disconnect on the address and sends a BTSession with status 1, and sends it again after
+ * each handshake timeout (three seconds unless set) while the peer has not accepted, up to the
+ * configured number of retries (one unless set). An accepting BTSessionResult flushes the queue
+ * and arms the idle timer (five seconds unless set), and every later send rearms that timer. The
+ * peer's own session requests set localReady and are answered. While localReady is set, data goes
+ * out directly with no timer.
  */
 package com.selravan.sports.bluetooth;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends data only inside a session: outgoing data is queued until the peer
- * accepts the session, which is closed again after five idle seconds.
+ * accepts the session, which is closed again after an idle period of five
+ * seconds unless configured otherwise.
  */
 public class SessionConnectionManager extends ConnectionManager {
 
@@ -38,6 +41,48 @@
      * idle timer.
      */
     volatile boolean localReady;
+
+    /** Wait before each resend of an unanswered session request, in milliseconds. */
+    volatile long handshakeTimeoutMillis = TimeUnit.SECONDS.toMillis(3);
+    /** How many times an unanswered session request is resent before giving up. */
+    volatile int handshakeRetries = 1;
+    /** Time without a send after which an accepted session is closed, in milliseconds. */
+    volatile long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Sets how long to wait for the peer's answer before each resend of the session request.
+     * Takes effect with the next handshake.
+     */
+    public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("handshake timeout must be at least one millisecond");
+        }
+        handshakeTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many times an unanswered session request is resent; zero sends it only once.
+     * Takes effect with the next handshake.
+     */
+    public void setHandshakeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("handshake retries must not be negative");
+        }
+        handshakeRetries = retries;
+    }
+
+    /**
+     * Sets how long an accepted session may stay without a send before it is closed. Takes effect
+     * the next time the idle timer is armed.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be at least one millisecond");
+        }
+        idleTimeoutMillis = millis;
+    }
 
     @Override
     public void resetSession() {
@@ -82,7 +127,7 @@
         } else {
             pendingData.offer(data);
             // Each queued send restarts the handshake, so several sends before an answer resend
-            // the request and restart its three-second timer.
+            // the request and restart its retry timer and retry count.
             startHandshake(address);
         }
     }
@@ -97,7 +142,8 @@
         super.sendData(address, (new BTSession()).serialize(1).getBytes());
 
         handshakeTimer =
-                Observable.timer(3, TimeUnit.SECONDS)
+                Observable.interval(handshakeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .take(handshakeRetries)
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
@@ -105,8 +151,9 @@
                             }
 
                             public void onHandshakeTimeout(Long aLong) {
-                                // The timer fires once, so there is a single retry, skipped if the
-                                // peer accepted in the meantime.
+                                // The interval ticks once per retry and take stops it after the
+                                // configured count; each resend is skipped if the peer accepted in
+                                // the meantime.
                                 if (!peerReady) {
                                     SessionConnectionManager.super.sendData(address, (new BTSession()).serialize(1).getBytes());
                                 }
@@ -118,7 +165,7 @@
         cancelTimers();
 
         idleTimer =
-                Observable.timer(5, TimeUnit.SECONDS)
+                Observable.timer(idleTimeoutMillis, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
@@ -126,8 +173,8 @@
                             }
 
                             public void onIdleTimeout(Long aLong) {
-                                // After five seconds with no send, the session ends. The flag is
-                                // cleared and a BTSession with status 0 tells the peer, so the
+                                // After the idle timeout with no send, the session ends. The flag
+                                // is cleared and a BTSession with status 0 tells the peer, so the
                                 // next send starts a new handshake.
                                 peerReady = false;
                                 SessionConnectionManager.super.sendData(address, (new BTSession()).serialize(0).getBytes());
